ContractActionInvoker takes the changed flags of the call that created it, but does nothing with them. Whatever the caller passes, every variant recomposes its screen as though nothing were known about the navigator, the nav controller or the result navigator. Recomposition should honour the flags given at construction, for the contract details screen and the reservation screen alike, so that Compose can use what the caller already knows about those arguments. A recomposition must still always run, and a caller that passes zero must get what it gets today. The existing constructor signature has to keep working.

The constructor of ContractActionInvoker has five parameters and stores four of them. The int called flags arrives between the result navigator and the variant, and no field receives it. In invoke, each of the three branches then computes its changed flags as RecomposeScopeImplKt.updateChangedFlags(1), a fixed input. So a caller can describe its arguments as precisely as it likes and the screen never learns of it. The comment in the first branch even states that every call passes that constant.

The loss matters because of how Compose reads that int. The lowest bit forces the composable to run, and above it each parameter has a group of three bits saying whether its value is uncertain, the same, different or static. Passing only 1 leaves all parameters uncertain, so a composable that looks at those bits probably compares each argument again, and probably hands the same uncertainty on to what it calls. This object holds the same three references for its whole life, so that is work the caller's flags could spare. The screen still shows correctly today; what is missing is the use of information already supplied.

I want to keep the int in a final field next to the other captured values and combine it with 1 when the lambda runs. The forced bit has to be added here and not left to callers: a restart lambda exists to run the body again, and a caller's raw flags need not have that bit set. Using a bitwise or means a caller that did set it gets the same result. The field keeps the value exactly as it was passed, which makes it easy to compare with the call site when someone inspects the object.

The other obvious route is to drop the unused parameter and live with the constant. That breaks the callers: ReservationComposables hands new instances of this class to scope.updateScope, and it would have to change along with the constructor. It would also settle on the less informed behaviour. A second option is to use the Integer that invoke receives as obj2. That value belongs to the invocation of the lambda, not to the three captured arguments, so its bits say nothing about the navigator, the controller or the result navigator. It stays ignored apart from the cast.

All branches need the same computation, so I put it in one small private method, restartFlags, instead of writing the or three times. The calls stay where the constant was computed, after the casts of obj and obj2, so a wrong argument type still fails at the same point. The branches themselves, including the default that repeats variant 1, keep their structure, because which screen is shown is not the question here.

Two inputs show the difference. With flags 0, the present lines call updateChangedFlags(1), and the new ones compute 0 | 1 and make the same call, so nothing changes for such a caller. With flags 146, which marks each of the three parameters as the same (2 + 16 + 128), the present lines still call updateChangedFlags(1), while the new ones call updateChangedFlags(147). A value marking parameters as different, such as 292, goes in as 293, and updateChangedFlags is the Compose function meant to turn that state into one suitable for a restart, so I keep routing the value through it and do no bit handling of my own beyond the forced bit.

The main risk lies with the callers. Until now a wrong fourth argument had no effect; from here on it reaches the screen. The callers probably pass their own changed parameter, as restart lambdas usually do, but that still has to be checked at each construction site, including whichever code builds variant 0. No caller needs new arguments, since the signature is the same.

A test should pin down that the field holds the constructor's value, and that the object built with flags 0 and with 146 both recompose their screen when the scope is invalidated. It should cover variant 0, variant 1 and one other number, since each reaches its own branch. The screens are static methods, so asserting the exact int they receive is awkward; a Compose test that counts recompositions is probably the practical check. The comments about the flags need to follow as well, above all the one that promises a constant 1.

@@ -2,7 +2,9 @@
  * Acts as a two-argument Compose content lambda that shows a screen with the navigator, nav
  * controller and result navigator captured at construction. Variant 0 shows
  * ContractScreens.ContractDetailsScreen. Variant 1 and every other number show
- * ReservationComposables.showReservationScreen with the same three objects.
+ * ReservationComposables.showReservationScreen with the same three objects. Every variant also
+ * hands on the changed flags captured at construction, with the bit that forces recomposition
+ * added.
  */
 package app.contract2;
 
@@ -28,16 +30,32 @@
     public final DestinationsNavigator session;
     public final NavHostController api;
     public final ResultBackNavigator handler;
+    /**
+     * Changed flags of the call that created this lambda, exactly as the caller passed them. They
+     * describe session, api and handler, in that order, with three bits for each above the lowest
+     * bit. Zero means that nothing is known about any of them.
+     */
+    public final int flags;
 
     /**
      * Parameter names differ from the fields they fill: subspaceSearch goes to api and resultSaver
-     * goes to handler.
+     * goes to handler. The flags are the changed flags that the creating composable was called
+     * with; the caller does not need to set the lowest bit, because restartFlags adds it.
      */
     public ContractActionInvoker(DestinationsNavigator session, NavHostController subspaceSearch, ResultBackNavigator resultSaver, int flags, int variant) {
         this.variant = variant;
         this.session = session;
         this.api = subspaceSearch;
         this.handler = resultSaver;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for showing the screen again. The lowest bit is always set, so the
+     * screen runs even when the captured flags say that no argument has changed.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -47,9 +65,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // obj2 must be an Integer for the cast, but its value is ignored. Every call
-                // passes RecomposeScopeImplKt.updateChangedFlags(1) as the changed flags.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // obj2 must be an Integer for the cast, but its value is ignored. The changed
+                // flags come from the ones captured at construction, not from this argument.
+                changedFlags = restartFlags();
                 // The composer taken from obj is passed through, so the screen composes inside the
                 // caller's group.
                 ContractScreens.ContractDetailsScreen(this.session, this.api, this.handler, composer, changedFlags);
@@ -59,13 +77,13 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                changedFlags = restartFlags();
                 ReservationComposables.showReservationScreen(this.session, this.api, this.handler, composer2, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                changedFlags = restartFlags();
                 ReservationComposables.showReservationScreen(this.session, this.api, this.handler, composer3, changedFlags);
                 return Unit.INSTANCE;
         }
